When a shared link can't be opened, the user should always be told so in readable words, and today that often fails. A reply that can't be read or parsed gives a blank toast. An unsuccessful reply with no error text also gives a blank one, and a JSON null error shows the word "null". A success reply without a result crashes the app. When the built notification has nothing to open, the screen closes silently. In all these cases, and when the message part is missing, show the generic error and close. Real server error texts must still appear unchanged.

The screen has one job after the reply arrives: open the shared record or tell the user it cannot. `showErrorAndFinish` is the place where the second half happens, but it trusts whatever text it receives. It hands `errorMsg` straight to the toast, so an empty string becomes an empty toast and the screen disappears. The user taps a link, sees a loader, then a blank bubble, and has no idea what went wrong.

The most direct way to reach that is a body that is not JSON. Take a reply whose body is an HTML error page. If `parseJson` throws on it, the catch block substitutes an empty `JSONObject`, `optBoolean("success")` is false, and the else branch shows `optString("error")`, which is the empty string. The comment above the try even describes this outcome. If `parseJson` instead reports failure by returning null, which I would have to check, the very next call on `respJson` throws. Treating null as the single sign of an unreadable body covers both, so the catch sets null and one check after it shows the generic text and returns.

An unsuccessful reply has the same weakness in two more forms. For `{"success":false}` the present code shows an empty toast, because the key is absent. For `{"success":false,"error":null}` it is odder: `optString` turns the JSON null into a four-letter string, so the user reads "null". After the change both give the generic error. For `{"success":false,"error":"Link expired"}` the toast reads "Link expired" before and after.

I want the blank check inside `showErrorAndFinish` and not at each call. `onError` passes a server string through the same method and can just as well receive null or an empty string, so a check at the call in `onSuccess` alone would leave that path open. The check trims only to decide whether there is anything to read; a message with real content is still shown exactly as received, including any surrounding spaces. The JSON null case cannot be settled there, because by then it is an ordinary string and a server text that happens to say "null" would look identical. So that one is resolved where the JSON is still at hand, with `isNull`, which is true for both an absent key and an explicit null.

The success branch fails harder. With `{"success":true}`, `optJSONObject("result")` returns null and the next line calls `optString("type")` on it. That is a NullPointerException in the callback, outside the try block, so nothing in this code catches it and the app goes down. The same happens if `result` is an array or a string, since `optJSONObject` returns null for anything that is not an object.

One level deeper, `{"success":true,"result":{"type":"x"}}` with a known type yields a null `msg`, which goes to `putSafe` and then to the factory. `putSafe` probably dereferences it, and a factory asked to build from no message can hardly produce something useful. I read the message right after the result and treat either one missing as a failed link. Reading it before the type check changes nothing for unknown types: a reply with an unknown type ends in the generic error whether or not it has a message.

Another option is to widen the existing try so that it surrounds the whole success branch and any exception leads to the generic error. I don't like that here. It would also swallow genuine faults in the factory or in `startActivity`, and since `finish()` runs before the target starts, the error path could run on an activity that is already finishing. Explicit checks keep the known bad replies separate from programming mistakes.

The last gap is quiet and not blank. When the content exists but `getIntent()` returns null, the activity finishes without a word. From the user's side that is the same failure as a null content, which already shows the generic error, so the two belong together. I take the intent from the content if there is one and decide on the intent alone. The order for a good link stays: `finish()` first, then `startActivity`, so back from the target does not land on the loader. It is worth checking whether some content deliberately has no intent; even then, a link that leads nowhere deserves an explanation.

Several comments need to follow. The one on the try describes the empty-object route, the one in `onError` says the server string is never replaced by the generic message, and the one at the intent says a null intent closes with no toast. None of these would hold any longer.

Tests should feed `onSuccess` a non-JSON body, `{"success":false}`, the same with a null error, `{"success":true}`, and a known type without a message, and expect the generic text and a finishing activity each time. One more should give `onError` a string of spaces, and one a content with a null intent. On the other side, a real server text must come through untouched, and a complete reply must still start its target without any toast.

@@ -34,11 +34,23 @@
 
     /**
      * Shows the message as a long toast on the application context, which still works after this
-     * activity finishes, then closes the activity.
+     * activity finishes, then closes the activity. A null or blank message would give the user an
+     * empty toast, so the generic error text takes its place.
      */
     private void showErrorAndFinish(String errorMsg){
+        if (errorMsg==null || errorMsg.trim().isEmpty()) {
+            errorMsg = getString(R.string.errorToast);
+        }
         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Returns the error text of a reply that does not report success, or null when the server gave
+     * none. optString alone would turn a JSON null into the visible text "null".
+     */
+    private String getServerError(JSONObject reply){
+        return reply.isNull("error") ? null : reply.optString("error");
     }
 
     @Override
@@ -75,30 +87,39 @@
                     }
                     @Override
                     public void onError(String errorString) {
-                        // A server-side error string is shown to the user exactly as received, not
-                        // replaced by the generic message.
+                        // A server-side error string is shown to the user exactly as received; only
+                        // a missing or blank one gives way to the generic message.
                         showErrorAndFinish(errorString);
                     }
                     @Override
                     public void onSuccess(ResponseBody response) {
-                        // If reading or parsing the body throws, respJson becomes an empty object,
-                        // so optBoolean("success") is false and the else branch shows
-                        // optString("error"), which is empty for that object.
+                        // A body that cannot be read or parsed carries neither a result nor a
+                        // server message, so the generic error is shown.
                         JSONObject respJson = null;
                         try {
                             respJson = CalronoHelper.parseJson(response.string());
                         } catch (Exception e) {
-                            respJson = new JSONObject();
+                            respJson = null;
+                        }
+                        if (respJson == null) {
+                            showErrorAndFinish(getString(R.string.errorToast));
+                            return;
                         }
 
                         // optBoolean yields false when "success" is absent or not a boolean, so
                         // such replies take the error branch.
                         if(respJson.optBoolean("success")) {
                             JSONObject notification = respJson.optJSONObject("result");
+                            // A success reply must hold a result object with a message object in
+                            // it; if either is missing there is nothing to open.
+                            JSONObject msg = notification != null ? notification.optJSONObject("message") : null;
+                            if (msg == null) {
+                                showErrorAndFinish(getString(R.string.errorToast));
+                                return;
+                            }
                             String notificationType = notification.optString("type");
                             // Types not in moduleNames show the error toast and finish.
                             if (AppConstants.moduleNames.contains(notificationType)) {
-                                JSONObject msg = notification.optJSONObject("message");
                                 // The server's _id is put into the message as notification_id
                                 // before the message goes to the factory.
                                 CalronoHelper.putSafe(msg, "notification_id", notification.optString("_id"));
@@ -107,14 +128,14 @@
                                         msg,
                                         notificationType);
                                 // A null content means the factory could not build one for this
-                                // message and type, and the generic error is shown.
-                                if (notificationContent != null) {
-                                    Intent intent = notificationContent.getIntent();
+                                // message and type, and a null intent means the content has
+                                // nothing to open; both show the generic error.
+                                Intent intent = notificationContent != null ? notificationContent.getIntent() : null;
+                                if (intent != null) {
                                     // The activity finishes before starting the target, so back
-                                    // from the target does not return here; a null intent just
-                                    // closes the activity with no toast.
+                                    // from the target does not return here.
                                     finish();
-                                    if (intent!=null) startActivity(intent);
+                                    startActivity(intent);
                                 } else {
                                     showErrorAndFinish(getString(R.string.errorToast));
                                 }
@@ -122,7 +143,8 @@
                                 showErrorAndFinish(getString(R.string.errorToast));
                             }
                         } else {
-                            showErrorAndFinish(respJson.optString("error"));
+                            // Without a server text this falls back to the generic error.
+                            showErrorAndFinish(getServerError(respJson));
                         }
                     }
                 });
